Opening G-device playback with a context that wraps an Activity, such as the themed context of a view or dialog, is treated as if there were no Activity at all. The playback list is then started with the new-task flag. It can land in a different task from the screen the user came from, and Back may not return there. Playback, the new record settings and the PIN code settings should all open from the Activity behind the given context whenever there is one. Contexts with no Activity behind them, such as the application context, must keep working as they do today.

The playback launch decides about the task with `if (context !is Activity)`. When that is true it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment says a non-Activity context cannot start an activity in an existing task. That holds for an application or service context. It does not hold for every object that fails the check.

On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` around the Activity. The wrapper is not an `Activity`, so the check classes it with the application context. Yet `ContextWrapper.startActivity` simply delegates to its base context, so such a wrapper can start a screen in the Activity's own task without any flag. The cause is that the check looks only at the outermost object and ignores what it wraps.

The effect depends on task affinity. With the new-task flag, the system looks for a task matching the affinity of `PlayBackListActivity` and creates one if none exists. If the calling screen is in that same task, the user probably notices nothing. If the caller lives in a task with another affinity, playback opens elsewhere and Back does not lead to the caller. The result therefore turns on whether the caller passed the Activity or a wrapper of it, which callers should not have to think about.

I want to resolve the context once, before the intent is built. `findHostActivity` follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets, or null. `resolveLaunchContext` returns that Activity, or the original context when there is none. The playback code can then keep its flag condition in the same shape, only asked of `launchContext` instead of `context`.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `context !is Activity` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. `launchContext !is Activity` is then false, no flag is added, and the Activity itself starts the playback list.

Now take the application context. `Application` is also a `ContextWrapper`, so the loop enters, finds no Activity, and moves on to the base context, which is normally a plain platform context and not a wrapper. The loop ends and `findHostActivity` returns null. `resolveLaunchContext` hands back the application context, the condition is true, and the flag is added exactly as now. A directly passed Activity is returned on the first pass, so that case does not change either.

The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. If the loop took `baseContext` before testing for `Activity`, it would walk straight past the object it is looking for. A wrapper that has not been attached yet has a null base context, so the loop variable is nullable and a null simply ends the search. Nested wrappers, such as a themed context inside another themed context, need no extra handling because the loop repeats until it finds an Activity or runs out of wrappers.

The record settings and PIN code launches do not build an intent here. They pass `context` on to `NewRecordSettingActivity.startActivity` and `PinCodeSettingActivity.start`. Those functions probably make a similar decision based on the context type, though that still has to be checked. Handing them the resolved Activity gives them the clearest input whichever way they decide. When there is no Activity, they receive the same context as today, so any handling they have for that case is untouched.

One alternative is to change only the condition in the playback code and keep using the wrapper for the intent and the start call. That would fix the flag, but it does nothing for the other two launches, where the decision lies outside these functions. Dropping the flag altogether is not an option either, because starting a screen from an application context without it can fail with an exception. Asking callers to pass an `Activity` would narrow the `Context` parameter and break those that legitimately have only an application context.

Using `launchContext` for the playback intent as well is safe, since `Intent(launchContext, PlayBackListActivity::class.java)` needs the context only for the package name, and the wrapper normally reports the same package as its Activity. The extras do not depend on the context. The one thing given up is a custom wrapper that overrides `startActivity` itself, as that override is now bypassed when an Activity lies behind it. The standard theming wrappers do not do this, so I accept it in exchange for one rule across the three launches. The header comment should state that rule too, because it already describes how screens are opened.

A test should pin down the playback intent for four contexts: an Activity, a `ContextThemeWrapper` around it, a wrapper around that wrapper, and the application context. The first three should start from the Activity with no new-task flag, and the last should carry the flag. In each case the `contact`, `isShowCloudPlayback`, `isOpenStorageService` and `showWebEntrance` extras should be the same as before. For the other two screens, it is enough to check that the Activity is what reaches the start function when a wrapper goes in, and that the application context arrives unchanged.

@@ -3,12 +3,15 @@
  * launchers, and finds other modules through ServiceLocator. Constructing it registers the
  * instance as the write interceptor of IotDeviceWriteUtils, so device writes consult
  * onBeforeWrite. Opening screens depends on device info from IDevListApi, and if that service or
- * the device is missing, nothing is started.
+ * the device is missing, nothing is started. Screens are started from the Activity behind the
+ * given context when there is one, even if the caller passes a themed or otherwise wrapped
+ * context, so that they open in the caller's task. Any other context is used as it is.
  */
 package com.landalia.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.landalia.api_dev_list.api.IDevListApi
@@ -76,7 +79,11 @@
         val api = ServiceLocator.getInstance().getService(IDevListApi::class.java)
         // Starts the settings screen only when device info is found for devId.
         api?.obtainDevInfoWithDevId(devId)?.let {
-            NewRecordSettingActivity.startActivity(context, it, hasDevicePlannedRecording)
+            NewRecordSettingActivity.startActivity(
+                resolveLaunchContext(context),
+                it,
+                hasDevicePlannedRecording
+            )
         }
     }
     override fun openGDevPlayback(context: Context, deviceId: String, showWebEntrance : Boolean) {
@@ -89,21 +96,55 @@
                 // service gives false.
                 val isOpenStorageService =
                     serverStatus == IDevPayServerApi.ServerType.ACTIVATED
-                val intent = Intent(context, PlayBackListActivity::class.java)
+                // The caller may pass a wrapper around its Activity, so the Activity is looked up
+                // before deciding which task the screen belongs to.
+                val launchContext = resolveLaunchContext(context)
+                val intent = Intent(launchContext, PlayBackListActivity::class.java)
                 intent.putExtra("contact", it)
                 intent.putExtra("isShowCloudPlayback", true)
                 intent.putExtra("isOpenStorageService", isOpenStorageService)
                 intent.putExtra("showWebEntrance", showWebEntrance)
-                // A non-Activity context cannot start an activity in an existing task, so a new
-                // task is required.
-                if (context !is Activity) {
+                // Without an Activity behind the context there is no existing task to start in, so
+                // a new task is required.
+                if (launchContext !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                launchContext.startActivity(intent)
             }
     }
 
     override fun openPinCodeSettingActivity(context: Context, devId: String) {
-        PinCodeSettingActivity.start(context, devId)
+        PinCodeSettingActivity.start(resolveLaunchContext(context), devId)
+    }
+
+    /**
+     * Returns the context a screen should be started from.
+     *
+     * A view or a dialog often hands over a ContextWrapper around the Activity and not the
+     * Activity itself. Such a wrapper can start screens in the Activity's task, but a plain
+     * type check does not recognise it, so the Activity is returned in its place. A context
+     * without an Activity behind it, such as the application context, is returned unchanged.
+     */
+    private fun resolveLaunchContext(context: Context): Context {
+        return findHostActivity(context) ?: context
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first Activity in it, or null when the
+     * chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before moving on
+            // to the base context.
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null for a wrapper that is not attached yet, which also ends
+            // the loop.
+            current = current.baseContext
+        }
+        return null
     }
 }
